Starting the app or rescanning storage crashes when the primary app storage directory is temporarily unavailable. That happens, for example, while the volume is still being mounted and the platform reports it as null. The file manager should then fail cleanly. At startup that means the existing "InitContent() Fail !" error. On a rescan it means keeping the folders and categories it already knows.

The "no secondary volume" case should also be handled consistently. Today a missing volume is turned into an empty path, and that empty path is still scanned and matched as if it named a folder at the filesystem root.

Today initContent calls getExternalFilesDirs(null) and immediately dereferences the first entry through extDirs[0].getPath(). A few lines later it calls getExternalFilesDirs(null) twice more: once to read internalPath again from index 0, and once to refetch the array for the secondary check. The platform documents that an entry of that array is null while its volume is unavailable.

The secondary entry is already guarded with extDirs[1] != null. The primary entry is not, so a null there throws a NullPointerException in the middle of the method. At startup that surfaces from create as a bare NullPointerException rather than the constructor's "InitContent() Fail !" message. When a storage selection dialog calls initContent to rescan, it crashes the screen outright.

The method already returns a boolean, and the constructor already turns false into an exception. So the natural fix is to check the first array right after fetching it. If the array is null, empty, or its first entry is null, the method logs the condition and returns false before touching any field other than the store. Because nothing has been assigned yet, basePath, internalPath, externalPath, rootPath and the categories list all keep the values of the last successful scan. The store may be created first, but that is harmless.

I also reuse that one array for internalPath and for the secondary lookup instead of asking the platform twice more. Three separate calls can disagree if a volume changes state in between. A check on the first array would prove nothing about the later ones.

Callers keep working. create still throws when initialisation fails, so instance stays null and the next call retries as before. getCategoryContents calls initContent on a missing category and then looks the category up again. If the rescan fails, the lookup still finds nothing and it returns null, as it already does. The rescan caller ignores the result and simply keeps the old state. I considered throwing from initContent instead, but that would add a checked failure to a caller that today expects a plain method.

The second weakness is in how an absent secondary volume is represented. externalPath becomes "", and the code builds externalFile from externalPath+"/"+rootFolder. With rootFolder "Storefront" that is "/Storefront", a folder at the filesystem root. initContent then asks whether that exists and would pair its subfolders with categories. In the same way, listItems and listParentItems compare the browsed folder against externalPath+"/"+rootFolder+"/"+item.getCategoryName(), which for category "book" is "/Storefront/book". Nothing should ever match these paths. So the scan is skipped with its own log line when externalPath is empty, and the external comparison yields -1 in that case. Only zero counts as a match, so -1 means "not the category folder". The makeDir block already uses the same externalPath.length() > 0 test, so this stays in line with it.

Two examples. Suppose the first entry is null and the secondary holds "/storage/ABCD/Android/data/x/files". Today the method throws on extDirs[0].getPath(). Afterwards it returns false and leaves the previous paths in place. Now suppose there is no secondary volume and the user opens "/storage/emulated/0/Android/data/x/files/Storefront/book/sub". Today it is compared with "/Storefront/book", which does not match, so only the sub folder's entries are listed. Afterwards the comparison is skipped with -1 and the result is the same. The difference only shows if such a root-level path ever existed.

A test should give initContent a context whose getExternalFilesDirs returns an array with a null first entry. It should assert that initContent returns false and that the internal path is unchanged after a prior successful scan. It should also assert that constructing through create throws and leaves FileManager.instance null. A second case with a single-entry array should check that categories still load from the primary folder and that browsing a category merges nothing from elsewhere.

@@ -106,14 +106,21 @@
 		if(this.store == null) this.store = new FileInfoCache(this.context);
 
 		File[] extDirs = this.context.getExternalFilesDirs(null);
+		// An entry is null while its volume is unavailable (for example while it is being
+		// mounted); without the primary directory nothing can be resolved, so give up and keep the
+		// paths and categories of the last successful scan.
+		if(extDirs == null || extDirs.length == 0 || extDirs[0] == null) {
+			Log.d("FileManager", "InitContent primary storage unavailable" );
+			return false;
+		}
 		basePath = extDirs[0].getPath();
 		SharedPreferences pref = context.getSharedPreferences("APPINFO", Context.MODE_PRIVATE);
 		// The stored preference wins over the primary directory, so basePath and rootPath may
 		// point at another volume than internalPath.
 		basePath = pref.getString(FilenoriApp.storagePathKey, basePath);
 
-		internalPath = this.context.getExternalFilesDirs(null)[0].getPath();
-		extDirs = this.context.getExternalFilesDirs(null);
+		// One lookup serves both volumes, so they cannot disagree between two calls.
+		internalPath = extDirs[0].getPath();
 		if(extDirs != null && extDirs.length >= 2 && extDirs[1] != null) {
 			externalPath = extDirs[1].getAbsolutePath();
 		} else {
@@ -182,7 +189,12 @@
 		else 
 			Log.d("FileManager", "InitContent internalFile not exist : " + internalFile.getAbsolutePath() );
 
-		if (externalFile.exists())
+		// With no secondary volume externalPath is empty and externalFile would name a folder at
+		// the filesystem root, which must not be paired with any category.
+		if (externalPath.length() == 0) {
+			Log.d("FileManager", "InitContent no secondary storage" );
+		}
+		else if (externalFile.exists())
 		{
 			Log.d("FileManager", "InitContent externalFile exist" );
 			File sdFiles[] = externalFile.listFiles();
@@ -381,7 +393,8 @@
 					if (nNo == 0) {
 					}
 					else	{
-						nNo = dir.compareTo(externalPath+"/"+rootFolder+"/"+item.getCategoryName());
+						// Without a secondary volume there is no second category folder to match.
+						nNo = externalPath.length() > 0 ? dir.compareTo(externalPath+"/"+rootFolder+"/"+item.getCategoryName()) : -1;
 						if (nNo == 0) {
 						}
 						else	{
@@ -439,7 +452,8 @@
 				if (nNo == 0) {
 				}
 				else	{
-					nNo = dir.compareTo(externalPath+"/"+rootFolder+"/"+item.getCategoryName());
+					// Without a secondary volume there is no second category folder to match.
+					nNo = externalPath.length() > 0 ? dir.compareTo(externalPath+"/"+rootFolder+"/"+item.getCategoryName()) : -1;
 					if (nNo == 0) {
 					}
 					else	{
